Simplify buildPlayer in LiveActionMedia. Today one method wires up the player, configures it and describes every video file. The per-file part is the hardest to follow: it declares values nobody reads, gives one-use names to defaults, and branches on a file Uri being null, which cannot happen. A reader has to work out which of those lines matter before changing anything. We want the method to read as a short sequence of steps, with player construction and the per-file description each standing on its own. Playback behaviour, the public signatures and what callers receive must stay exactly the same.

buildPlayer does three jobs at different levels of detail. It assembles an ExoPlayer from a ConnectivityProvider, a TrackSelectorFactory and a ServiceProvider, then applies the looping and start flags, and then turns each File into a MediaEntry inside a loop. The middle part is what a caller's arguments actually influence, yet it sits between two blocks of construction detail that are longer than it is.

The loop body is the worst of it. It opens with a run of locals, and two of them, metadata from Defaults.EMPTY and emptyTargets from ArrayBackedList.EMPTY, are never read again. emptySubtitles holds the very same ArrayBackedList.EMPTY and is used, so a reader has to compare the two names to learn that only one counts. Others, such as positionHolder, timingBuilder and settings, are each used once, a dozen or so lines below where they are declared.

The conditional around PlaybackSource is misleading as well. It passes a null source when fileUri is null, but Uri.fromFile either returns a Uri or throws a NullPointerException for a null file. The null arm can never run, and it suggests that a MediaEntry without a source is a case this method supports. The path.getClass() call is in the same position, because File.getAbsolutePath always returns a string. Both can go without altering any result.

I want two private static helpers: one that takes the Context and returns the built player, and one that takes a File and returns its MediaEntry. Those are the natural seams, since each block needs exactly one input from the surrounding method and yields exactly one value. Just deleting the dead locals would leave buildPlayer long and mixed. Going further and giving the looping and start flags helpers of their own would only scatter a few lines that already read well in place. The listener setup gets the same treatment as the entry: the counter and the listener are named once and used once, so the addListener call can construct them directly.

Some details have to survive the move. ConnectivityProvider receives the context as passed in, while PlayerBuilder and ServiceProvider receive the application context; merging those into one variable would look tidy but would change what the provider holds on to. The enabled flag is still set before the provider reaches TrackSelectorFactory, and the arguments 1 and 5 stay as they are. Each file must also keep its own PositionHolder and TimingBuilder, because sharing one across entries could let state leak between them. Creating both inside the per-file helper guarantees that.

Take a file at /data/clips/intro.mp4. Under the present lines, path is /data/clips/intro.mp4, fileUri is file:///data/clips/intro.mp4, the condition is true, and the entry gets a PlaybackSource with that Uri, two nulls, the empty list, ArrayBackedList.EMPTY and -9223372036854775807L. Under the new lines the helper passes the same path and builds the source from the same Uri and the same five remaining arguments, followed by MediaKind.FILE and MediaSettings.DEFAULT. With a list of two files, both versions append two entries in list order.

The failure cases hold too. An empty list still fails at CollectionsKt.first, which runs before the loop, so the per-file helper never comes into play. A null element later in the list raises a NullPointerException today from Uri.fromFile; I keep the Uri as the first thing the helper computes, so the exception comes from the same call. The one read that disappears entirely is Defaults.EMPTY. If the class behind it did something noticeable when first loaded, that would now happen later, which is probably irrelevant for a holder of defaults but is worth a quick check.

Callers need no changes. AppHelpers3, ComposeContentLambda2 and IapPlayerKt all call buildPlayer with a context, a list and two booleans, so I leave the signature alone, including the raw List. Tightening it to a list of File would be a nice cleanup, but it could break a caller whose variable is typed differently, and it has nothing to do with the shape of this method. The helpers stay private so that the class offers nothing new to the rest of the program.

A test should pin what the player ends up with rather than how it is put together. Given two files, the player should hold two media items in the same order, each pointing at its own file Uri. With looping on, the repeat mode should be 1, and playWhenReady should match the argument. An empty list should still throw NoSuchElementException. Those checks should pass both before and after the change, which is exactly the point of it.

@@ -26,19 +26,22 @@
         return AssetCopier.copyAsset(context, assetUrl, targetFile.getAbsolutePath());
     }
 
+    private static ExoPlayer createPlayer(Context context) {
+        ConnectivityProvider connectivity = new ConnectivityProvider(context);
+        connectivity.enabled = true;
+
+        Context applicationContext = context.getApplicationContext();
+        return new PlayerBuilder(
+                applicationContext,
+                new TrackSelectorFactory(connectivity, 1),
+                new ServiceProvider(applicationContext, 5)).build();
+    }
+
     public static ExoPlayer buildPlayer(Context context, List files, boolean looping, boolean startImmediately) {
         context.getClass();
         files.getClass();
 
-        ConnectivityProvider connectivity = new ConnectivityProvider(context);
-        connectivity.enabled = true;
-
-        Context applicationContext = context.getApplicationContext();
-        PlayerBuilder builder = new PlayerBuilder(
-                applicationContext,
-                new TrackSelectorFactory(connectivity, 1),
-                new ServiceProvider(applicationContext, 5));
-        ExoPlayer player = builder.build();
+        ExoPlayer player = createPlayer(context);
 
         if (looping) {
             player.setRepeatMode(1);
@@ -54,36 +57,26 @@
         String firstFileName = ((File) CollectionsKt.first(files)).getName();
         ArrayList mediaItems = new ArrayList(CollectionSizing.collectionSizeOrDefault(files, 10));
         for (File file : (List<File>) files) {
-            PositionHolder positionHolder = new PositionHolder();
-            Placeholder metadata = Defaults.EMPTY;
-            ArrayBackedList emptyTargets = ArrayBackedList.EMPTY;
-            List emptyTracks = Collections.EMPTY_LIST;
-            ArrayBackedList emptySubtitles = ArrayBackedList.EMPTY;
-            TimingBuilder timingBuilder = new TimingBuilder();
-            MediaSettings settings = MediaSettings.DEFAULT;
-            Uri fileUri = Uri.fromFile(file);
-            String path = file.getAbsolutePath();
-            path.getClass();
-
-            PlaybackSource source = fileUri != null
-                    ? new PlaybackSource(fileUri, null, null, emptyTracks, emptySubtitles, -9223372036854775807L)
-                    : null;
-            mediaItems.add(new MediaEntry(
-                    path,
-                    new StartupInitializer(positionHolder),
-                    source,
-                    new Timing(timingBuilder),
-                    MediaKind.FILE,
-                    settings));
+            mediaItems.add(buildMediaEntry(file));
         }
 
         player.setMediaItems(MediaEntry.toMediaItems(mediaItems), true);
-        BoxedInt counter = new BoxedInt(0);
-        PlayerListener listener = new PlayerListener(counter, firstFileName, player);
-        player.addListener(listener);
+        player.addListener(new PlayerListener(new BoxedInt(0), firstFileName, player));
         player.prepare();
         return player;
     }
 
+    private static MediaEntry buildMediaEntry(File file) {
+        PlaybackSource source = new PlaybackSource(
+                Uri.fromFile(file), null, null, Collections.EMPTY_LIST, ArrayBackedList.EMPTY, -9223372036854775807L);
+        return new MediaEntry(
+                file.getAbsolutePath(),
+                new StartupInitializer(new PositionHolder()),
+                source,
+                new Timing(new TimingBuilder()),
+                MediaKind.FILE,
+                MediaSettings.DEFAULT);
+    }
+
     public static final Lazy fileFactory = LazyKt.lazy(new StartupTask(3));
 }
